Storing a parsed contact spells out each sync mode as its own branch, so adding to the list and writing to the map are both written twice. State each rule once, including how the mode is chosen, with identical results in every mode.

storeResult answers two separate questions: does the contact go into mResultClouds, and does it go into mContactsMem. The present chain answers them per mode instead. The list add is repeated for -1 and 0, and the guarded put is repeated for 0 and 1. The only real difference between the two puts, cloneForMem() against the instance itself, is easy to miss among the repeated lines. initContactsMem has a smaller form of the same thing, with five lines of branching to pick between 1 and 0.

I would ask the two questions one after the other. The contact is listed unless the mode is 1, and it is put in the map whenever the map exists. The mode then only decides whether the map gets the instance or a copy. Pulling the put into a helper would remove the repeated guard but keep the three-way chain, so it gains less. Turning the mode numbers into a new type would reach further than this duplication calls for.

The delicate case is -1, where the present code never looks at the map and the new code relies on it being null. That holds because initContactsMem creates the map and sets the mode together, so a map never exists while the mode is still -1. The null check therefore has to stay, since it now carries that case. The copy in mode 0 must also survive: without it, a later change to a listed contact would show up in the map as well.

Take a contact with phone number "123". After initContactsMem(false), both versions list it and map "123" to a clone. After initContactsMem(true), both leave the list alone and map "123" to the same instance. ContactsAllTask calls it both ways, so both results matter. A test should pin these two down, the identity check included, plus a parse without initContactsMem, where the list is filled and the map stays null.

@@ -309,21 +309,13 @@
     private void storeResult(ContactCloud contactCloud) {
         String phoneNumber = contactCloud.getPhoneNum();
         if (phoneNumber != null) {
-            if (mSyncType == -1) {
+            if (mSyncType != 1) {
                 mResultClouds.add(contactCloud);
-            } else if (mSyncType == 0) {
-                mResultClouds.add(contactCloud);
-
-                // the memory map keeps a copy, not the listed instance.
-                if (mContactsMem != null) {
-                    mContactsMem.put(phoneNumber, contactCloud.cloneForMem()
-                            );
-                }
-            } else if (mSyncType == 1) {
-                if (mContactsMem != null) {
-                    mContactsMem.put(phoneNumber, contactCloud
-                            );
-                }
+            }
+            if (mContactsMem != null) {
+                // for a listed contact the memory map keeps a copy, not the listed instance.
+                mContactsMem.put(phoneNumber,
+                        mSyncType == 1 ? contactCloud : contactCloud.cloneForMem());
             }
         }
     }
@@ -341,11 +333,7 @@
      */
     public void initContactsMem(boolean isIncremental) {
         mContactsMem = new HashMap<String, ContactCloud>();
-        if (isIncremental) {
-            mSyncType = 1;
-        } else {
-            mSyncType = 0;
-        }
+        mSyncType = isIncremental ? 1 : 0;
     }
     @Override
     public String getUrl() {
